The history timesheet fragment repeats the same exception handling in every function that sets up the view, opens a record or displays the loaded list, so the few lines that do the work are buried in boilerplate. `initView` even wraps two functions that already handle their own exceptions. Please state that handling once in this class and drop the redundant layer, so the functions read as what they do and the policy cannot drift between them. Behaviour must stay as it is: a failure in one setup step must still not prevent the next one from running.

Five functions here carry the same frame: a `try` around the whole body, then a `catch (e: Exception)` whose only statement passes `e` to the common `handleException`. They are `initListener`, `initRecyclerView`, `openDetailAttachment`, `initView` and `viewDetailWorkingShift`. None of them adds context, chooses a fallback or treats a particular exception type differently. The repetition therefore carries no information, yet a reader has to check each copy to be sure of that.

The cost shows in proportion. `openDetailAttachment` has three statements of real work and `viewDetailWorkingShift` has three as well, and in both the frame takes about as many lines as the work. It also means that a decision about this class's exception handling has to be made in five places, and missing one would leave a difference that nobody intended.

The frame in `initView` is a separate case, because it is redundant rather than merely repeated. Its body only calls `initListener()` and `initRecyclerView()`, and each of those already catches every `Exception` raised in its own body. The outer `catch` can only be reached if `handleException` itself throws from inside one of the inner `catch` blocks. In that case the outer block would call the same handler a second time, which is no useful recovery. I assume the handler does not throw, since every function here relies on it as the last resort, but that should be checked before I finish.

I will add one private function, `withExceptionHandling`, which runs an action inside the `try` and sends any `Exception` to the common handler. Four functions then become expression bodies that call it, and `initView` becomes two plain calls. The statements inside each function keep their order and their comments, so what is left to read is the actual setup, navigation and list update.

The tempting shortcut is to put a single guard in `initView` and remove the handling from the two setup functions. That would change behaviour. Suppose `ivBack.setOnClickListener` throws. Under the present lines the exception is caught inside `initListener`, the `rlTop` listener is not set, and `initRecyclerView` still runs, so the list is set up and the load is scheduled. With one guard around both calls, the same exception would skip `initRecyclerView` entirely and the user would get a screen without records. With a guard per function, the new lines give the same outcome as the present ones.

A guard at that level would not cover the other two functions anyway. `openDetailAttachment` is invoked from the `consumer` lambda when a record is tapped, and `viewDetailWorkingShift` is an override that the presenter probably calls once its data is ready. Both run after `initView` has returned, so each needs protection of its own. That is why the shared piece has to be something each function applies to itself.

The standard library's `runCatching` with `onFailure` looks like a ready-made answer, but it catches `Throwable`. The present blocks catch only `Exception`, so an `OutOfMemoryError` or a `StackOverflowError` propagates today. Switching to `runCatching` would start passing such errors to the handler and letting the fragment carry on. The new function therefore catches `Exception` exactly as before, and its comment says that an `Error` is not caught.

I make the function `inline` because its parameter is always a lambda that runs immediately. This avoids allocating a function object per call, though that gain is minor for code that runs on setup or on a tap. The function takes `() -> Unit`, so whatever `navigator.addFragment` returns at the end of `openDetailAttachment` is discarded, as it is today. All four functions keep `Unit` as their return type, which matters for the `viewDetailWorkingShift` override. I keep it private to this class because `BaseFragment` serves other screens, and widening the scope is a separate decision.

The guard covers only what executes while the function runs, and this stays true. The lambda given to `ivBack` calls `popBackStack()` later, on a tap, outside any `try` in both versions. Likewise, `loadRunnable` calls `getTimeKeepingRemote()` when the 300 ms delay has elapsed, so an exception thrown there is not caught by the guard in `initRecyclerView`. I leave both alone, because extending protection to them would be a change in behaviour and not a simplification.

The display path is worth following with values. If the presenter's `listData` is an `ArrayList` of three day groups, the present lines store it in the fragment, assign the three items to the adapter and call `notifyDataSetChanged()`, and the new lines do the same. If that value were ever a list of another type, `listData` would already be assigned when the cast throws a `ClassCastException`. The adapter would keep its previous items, the notification would be skipped and the handler would receive the exception. The order of statements inside the guard is unchanged, so this partial state is identical too. I keep the cast and its comment, since they concern the presenter's type and not the exception handling.

Nothing changes for the rest of the program. The other timekeeping fragments create this one through `newInstance`, and existing tests look up `rcvData` in its view; neither touches the functions' internals. The signatures of `initView` and `viewDetailWorkingShift` stay as they are, and the other three functions are private.

A test should pin down the isolation between setup steps, because that is the property a later cleanup could most easily break. It would make the listener setup fail and then assert that `rcvData` still has its adapter and that the delayed load still happens. A second check would make `viewDetailWorkingShift` fail at the cast and assert that no exception escapes and that the adapter keeps its earlier items. The ordinary path needs only the assertion that the presenter's groups end up in `adapter.items`.

@@ -52,45 +52,45 @@
      */
     private val loadRunnable = Runnable { mPresenter.getTimeKeepingRemote() }
 
-    private fun initListener() {
+    /**
+     * Runs the action at once and passes any Exception it throws to the common handler. An Error
+     * is not caught. Each step uses its own call, so a failing step does not stop the next one.
+     */
+    private inline fun withExceptionHandling(action: () -> Unit) {
         try {
-            ivBack.setOnClickListener { fragmentManager?.popBackStack() }
-
-            // An empty listener still makes the header clickable, so taps on it are consumed
-            // instead of reaching views behind it.
-            rlTop.setOnClickListener { }
+            action()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
-    private fun initRecyclerView() {
-        try {
-            rcvData.layoutManager = LinearLayoutManager(context)
-            rcvData.setHasFixedSize(true)
-            val historyTimeSheetTitleViewHolder = HistoryTimeSheetTitleViewHolder()
-            // Tapping a record inside a day group hands that record's entity to
-            // openDetailAttachment.
-            historyTimeSheetTitleViewHolder.consumer = { openDetailAttachment(it) }
-            adapter.register(HistoryTimeKeepRemoteData::class.java, historyTimeSheetTitleViewHolder)
-            rcvData.adapter = adapter
-            // Delays the first fetch by 300 ms after the list is set up; the no-argument Handler
-            // binds to the calling thread's looper.
-            loadHandler = Handler().apply { postDelayed(loadRunnable, 300) }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+    private fun initListener() = withExceptionHandling {
+        ivBack.setOnClickListener { fragmentManager?.popBackStack() }
+
+        // An empty listener still makes the header clickable, so taps on it are consumed
+        // instead of reaching views behind it.
+        rlTop.setOnClickListener { }
     }
 
-    private fun openDetailAttachment(data: TimeKeepRemoteEntity) {
-        try {
-            // Remembers the selected record in the presenter before navigating away.
-            mPresenter.timeKeepRemoteEntity = data
-            val fragment = DetailAttachmentFragment.newInstance(toMe = false, showSender = false, timeKeepRemoteEntity = data, fromHistoryTimeSheet = true)
-            navigator.addFragment(R.id.flRoot, fragment = fragment, dismissCurrentFragment = true, animationType = 1)
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+    private fun initRecyclerView() = withExceptionHandling {
+        rcvData.layoutManager = LinearLayoutManager(context)
+        rcvData.setHasFixedSize(true)
+        val historyTimeSheetTitleViewHolder = HistoryTimeSheetTitleViewHolder()
+        // Tapping a record inside a day group hands that record's entity to
+        // openDetailAttachment.
+        historyTimeSheetTitleViewHolder.consumer = { openDetailAttachment(it) }
+        adapter.register(HistoryTimeKeepRemoteData::class.java, historyTimeSheetTitleViewHolder)
+        rcvData.adapter = adapter
+        // Delays the first fetch by 300 ms after the list is set up; the no-argument Handler
+        // binds to the calling thread's looper.
+        loadHandler = Handler().apply { postDelayed(loadRunnable, 300) }
+    }
+
+    private fun openDetailAttachment(data: TimeKeepRemoteEntity) = withExceptionHandling {
+        // Remembers the selected record in the presenter before navigating away.
+        mPresenter.timeKeepRemoteEntity = data
+        val fragment = DetailAttachmentFragment.newInstance(toMe = false, showSender = false, timeKeepRemoteEntity = data, fromHistoryTimeSheet = true)
+        navigator.addFragment(R.id.flRoot, fragment = fragment, dismissCurrentFragment = true, animationType = 1)
     }
 
     override fun onDestroyView() {
@@ -100,23 +100,15 @@
     }
 
     override fun initView(view: View) {
-        try {
-            initListener()
-            initRecyclerView()
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+        initListener()
+        initRecyclerView()
     }
 
-    override fun viewDetailWorkingShift(workShift: WorkingShift?) {
-        try {
-            listData = mPresenter.listData
-            // The cast holds because the presenter declares its listData as an ArrayList; the
-            // workShift argument is not used here.
-            adapter.items = listData as ArrayList<HistoryTimeKeepRemoteData>
-            adapter.notifyDataSetChanged()
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+    override fun viewDetailWorkingShift(workShift: WorkingShift?) = withExceptionHandling {
+        listData = mPresenter.listData
+        // The cast holds because the presenter declares its listData as an ArrayList; the
+        // workShift argument is not used here.
+        adapter.items = listData as ArrayList<HistoryTimeKeepRemoteData>
+        adapter.notifyDataSetChanged()
     }
 }
